WebLauncher opens every page full-screen with a transparent status bar, and callers have no say in either. An ordinary page whose own header does not allow for the status bar can therefore end up drawn underneath it.

Let callers turn off full-screen mode and the transparent status bar independently, both through openUrlWithParams and through the mask that openUrl takes. Callers that ask for neither must get the same page as today, and masks below 0x1000 must keep their meaning. Existing Kotlin and Java calls must still compile; Java callers may also leave out trailing options of openUrlWithParams.

The page layout is fixed inside openUrlWithParams. It writes the literal true to the Builder's isFullScreen and again to isTransparentStatusBar, whatever the caller passed. The neighbouring options, such as enablePreload and showLoading, come from parameters, so these two are the odd ones out. A caller that wants a plain page below an opaque status bar cannot get one through this object, and would probably have to build the web parameters itself.

The two settings are separate properties on the Builder, so I keep them separate here as fullScreen and transparentStatusBar. A single switch for both would be shorter, but it would rule out a full-screen page with an opaque status bar, which is a reasonable thing to want. I also do not make one follow from the other, because I would be guessing how the web component combines them. Each parameter is a plain Boolean with the default true, like showLoading, and not a nullable one like enablePreload. With a nullable parameter, null would mean whatever value the Builder starts with, and a caller who wants full-screen mode off should get a definite false.

Position matters for compatibility. The app calls openUrlWithParams either with just context and url or with seven positional arguments, the last being true for showLoading. Both new parameters therefore go after showLoading, so every positional argument keeps its meaning. Java is a separate concern, because Java code does not see Kotlin default values, and a Java call with seven arguments would stop compiling once the method takes nine. I add @JvmOverloads to cover that: it generates the shorter signatures, including the seven-argument one. As a side effect Java callers can also leave out trailing options, which does no harm.

openUrl needs its own way in, since it takes a mask and no separate options, and a Java caller uses it with four arguments. A fifth parameter would disturb that signature for no gain, so I take two further bits above 0x800: 0x1000 turns fullScreen off and 0x2000 turns transparentStatusBar off. Set has to mean off, because existing masks leave these bits clear and must keep today's layout. The present KDoc says that a set bit leaves its option out, yet 0x800 does the reverse and turns showLoading on. With two more bits to explain, I spell out what each one does.

The mask 4060, which several callers pass, is 0xFDC. It has 0x800 set, so showLoading is true, and the page gets isFullScreen = true and isTransparentStatusBar = true. Under the new lines 4060 and 0x1000 is 0, and so is 4060 and 0x2000, so both comparisons with 0 yield true and the page is the same. Now take 8156, which is 4060 plus 0x1000. Today it still gives a full-screen page, because the value is a literal. Afterwards fullScreen is false while transparentStatusBar stays true. With 16348, which adds both bits to 4060, both are false and showLoading is still true.

The one risk is a caller whose mask already has 0x1000 or 0x2000 set, where the bit has no effect on the layout today. The masks I know of are all 4060, but some calls to openUrl still have to be checked for the value they pass. The opening comment also has to change, since it promises a full-screen page with a transparent status bar unconditionally; that becomes the default.

A test should pin down the values that reach the Builder. A call with only context and url must give true for both properties, and so must the seven-argument call. Passing fullScreen = false alone must leave isTransparentStatusBar true, and the reverse must hold as well. For openUrl I would check 4060, 8156, 12252 (4060 plus 0x2000) and 16348, which covers all four combinations of the two bits and shows that showLoading does not move with them.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen web page with a transparent status bar by building HelloWebInitParams from
- * the given options and passing them to WebPageLauncher. openUrl reads the same options from a bit
- * mask and then calls openUrlWithParams.
+ * Opens a web page by building HelloWebInitParams from the given options and passing them to
+ * WebPageLauncher. The page is full-screen with a transparent status bar unless the caller turns
+ * either of the two off. openUrl reads the same options from a bit mask and then calls
+ * openUrlWithParams.
  */
 package app.web2
 
@@ -11,7 +12,12 @@
 import sg.bigo.orangy.R
 
 object WebLauncher {
-    /** Opens [url] with the fixed option values, leaving out each one whose bit is set in [mask]. */
+    /**
+     * Opens [url] with the fixed option values, changed by the bits that are set in [mask]:
+     * 0x10 leaves out showIndexTab, 0x20 leaves out [preloadMaxWaitTime], 0x40 leaves out
+     * bgColorRes and 0x200 leaves out enablePreload. 0x800 turns showLoading on, 0x1000 turns
+     * fullScreen off and 0x2000 turns transparentStatusBar off.
+     */
     @JvmStatic
     fun openUrl(context: Context?, url: String, preloadMaxWaitTime: Int?, mask: Int) {
         openUrlWithParams(
@@ -21,11 +27,20 @@
             if ((mask and 0x20) != 0) null else preloadMaxWaitTime,
             if ((mask and 0x40) != 0) null else R.color.qf9,
             if ((mask and 0x200) != 0) null else true,
-            (mask and 0x800) != 0
+            (mask and 0x800) != 0,
+            (mask and 0x1000) == 0,
+            (mask and 0x2000) == 0
         )
     }
 
+    /**
+     * Opens [url] with the given options.
+     *
+     * [fullScreen] and [transparentStatusBar] are independent of each other: a page can be
+     * full-screen and still keep an opaque status bar. Both are on unless the caller passes false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openUrlWithParams(
         context: Context?,
         url: String,
@@ -33,13 +48,15 @@
         preloadMaxWaitTime: Int? = null,
         bgColorRes: Int? = null,
         enablePreload: Boolean? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        fullScreen: Boolean = true,
+        transparentStatusBar: Boolean = true
     ) {
         // A null context returns without opening anything.
         if (context != null) {
             val webParams =
                 HelloWebInitParams(HelloWebInitParams.Builder(url, "").also {
-                    it.isFullScreen = true
+                    it.isFullScreen = fullScreen
                     // Each null option leaves the Builder's own value in place. A non-null
                     // showIndexTab is stored inverted, so false hides the tab.
                     if (showIndexTab != null) {
@@ -57,7 +74,7 @@
                     if (enablePreload != null) {
                         it.enablePreload = enablePreload
                     }
-                    it.isTransparentStatusBar = true
+                    it.isTransparentStatusBar = transparentStatusBar
                     it.showLoading = showLoading
                 })
             WebPageLauncher.open(context, webParams)
